The course and position deviation fields in the settings screen only enforce their allowed ranges when the keyboard's action key is pressed. If the user types a value and taps Save directly, the value goes straight into the stored preferences: a course deviation of 90 is saved even though 1 to 45 is allowed. A long run of digits crashes the screen. Saving should refuse out-of-range or unparsable deviation values and keep everything unstored. It should open the settings section that holds the bad field, mark the field with the allowed range and focus it. Empty fields should keep working as they do now.

The screen edits a deep copy of the preferences, and only the Save button writes that copy back through applyAndNotifySettings. Two of the widgets are free-text EditText fields, edtCourseDeviation and edtPosDeviation. onCreate gives each one a RangeEditorListener, with bounds 1 to 45 for the course deviation and 0 to 10000 for the position deviation. These are attached with setOnEditorActionListener, so they can only react to an IME action such as Done or Next. Whatever RangeEditorListener does inside, probably clamping or rejecting the value, it never runs if the user types a number and taps Save while the keyboard is still open, or moves focus with a tap instead of the action key.

savePreferencesFromViews then reads the text as it is. For a non-empty course text it calls Integer.valueOf and wraps the result in Distance.fromInt. The position text goes through Integer.valueOf directly. No range check happens on this path. If the course field reads "90", the copy gets Distance.fromInt(90), the copy is saved and applied, and the screen finishes. The range that the editor listener was meant to guard is silently bypassed. If the position field holds "99999999999", Integer.valueOf throws NumberFormatException inside the click handler, and nothing in savePreferencesFromViews or onClick catches it. The comment says the fields take digits only, which probably blocks signs and letters, but it does not limit the length, so overflow is still reachable.

What I want is for Save to re-check both fields and stop before anything is written when either is invalid. The check runs at the very top of savePreferencesFromViews, before the first assignment into the copy. A rejected save then leaves the copy as it was, and nothing reaches applyAndNotifySettings, the wake-lock handling or the scene and side updates. An empty field must stay acceptable, because the existing behaviour, where a cleared field keeps the stored value, is deliberate and documented in the comment beside the parsing.

One option is to clamp silently to the nearest bound. That would turn a typo like "450" into 45 without the user noticing, which is worse than refusing. Another option is to catch the NumberFormatException around the parsing lines. That fixes the crash but still lets 90 through. A third option is to fix RangeEditorListener so it runs more often, but that class lives elsewhere and is probably shared. Validating at save time in this activity covers every path into the stored preferences, and it needs nothing from other files.

For feedback I use EditText.setError with the allowed range, formatted as "min - max" through String.format with Locale.US. I cannot add string resources from here, and a bare numeric range reads the same in every language, so it does not clash with the app's localisation. The platform clears a TextView error as soon as the user edits the text, so no extra listener is needed to remove the mark while typing.

The screen is an accordion. showCategory keeps exactly one panel from categoryPanelIds visible, and the common panel is open on start. The deviation fields sit inside one of those panels, so a rejected field may be in a collapsed panel, and an error icon there is invisible. To reveal it, I walk up the field's parent chain until I reach a view whose id is in categoryPanelIds. Then I call showCategory with the header at the same index in categoryHeaderIds, which relies on the documented pairing of the two lists, and request focus on the field. If no ancestor matches, for example after a future layout change, the index is -1, no panel is switched, and the field still gets its error and focus. showCategory only compares ids, so it works even when the matching header is hidden, as the scene header is when the session has no scenes.

Both fields are checked before either is revealed, so both get their error marks in one pass. Only the first invalid one, in the order course then position, is revealed and focused. That keeps focus stable and avoids opening one panel and then immediately another.

The bounds currently appear only as literals in the RangeEditorListener constructors. I move them into private static final constants and use them in both places, so the keyboard path and the save path cannot drift apart. These constants are private, so nothing outside the class depends on them.

To catch mistakes earlier than Save, I add one focus-change listener to both fields. When either field loses focus, it runs the same check and sets or clears the error mark, but it does not switch panels or move focus. Jumping the view around while the user is merely moving between fields would be disruptive. This listener is independent of the editor-action listener, so both stay attached.

Restoring defaults replaces the copy and calls loadPreferencesToViews, which rewrites both texts. An error left from an earlier failed save would then sit on a field that now shows a valid default. So loadPreferencesToViews clears the error on both fields right after setting their text. setText would probably clear it anyway, but doing it explicitly makes the state obvious and costs nothing.

The check itself parses with Integer.parseInt inside a try block and tests min <= value <= max. An empty text short-circuits to valid and clears the error. I do not trim the text. The later parsing still uses Integer.valueOf on the untrimmed string, and the check must accept exactly what that parse accepts. Otherwise " 12" could pass the check and then throw. With identical input and parse rules, the comment next to the parsing can now state that parsing cannot fail there. The parsing lines reuse the two EditText references looked up at the top, instead of calling findViewById again.

Under the new lines, "90" in the course field leaves the copy untouched, and Save is refused. The course field shows "1 - 45", its panel opens and it takes focus. "99999999999" in the position field is refused the same way, with "0 - 10000" and no exception. "12" and "500" save exactly as before, and an empty course field still keeps the previous courseDeviation. The boundaries 1 and 45, and 0 and 10000, are all accepted, because the comparison is inclusive on both ends, matching the numbers passed to RangeEditorListener.

Nothing changes for MapActivity, which only opens this activity by class, and no stored format changes. The values that reach the preferences are a subset of what could be saved before. A test should pin down five things. Entering 46 in the course field and clicking Save must not store anything, and the field must have a non-null error. An overlong digit string in the position field must not throw. 45 and 0 must save. An empty field must keep the previous value. When the field's panel is collapsed at Save time, it must become visible after a rejected save.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,7 @@
 import com.google.common.collect.Range;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AngleType;
 import unnamed.AngleUnit;
@@ -127,6 +129,18 @@
             R.id.config_units_category_pad, R.id.config_heartrate_panel);
 
     /**
+     * Accepted course deviation. The editor listener enforces it on the keyboard action, and
+     * saving checks it again because Save can be pressed without that action.
+     */
+    private static final int COURSE_DEVIATION_MIN = 1;
+    private static final int COURSE_DEVIATION_MAX = 45;
+    /**
+     * Accepted position deviation, checked the same way as the course deviation.
+     */
+    private static final int POS_DEVIATION_MIN = 0;
+    private static final int POS_DEVIATION_MAX = 10000;
+
+    /**
      * Heart-rate settings view bound to the working copy; it writes its own fields into the copy
      * during save.
      */
@@ -170,6 +184,55 @@
     private void openMap() {
         UnitCatalog.reset();
         startActivity(MapActivity.createIntent(this, MapActivity.REQUEST_RECREATE));
+    }
+
+    /**
+     * Returns true when the field is empty or holds an integer within [min, max], and clears its
+     * error mark; otherwise marks the field with the allowed range and returns false. The text is
+     * not trimmed so that it is accepted exactly when the save-time parsing accepts it.
+     */
+    private boolean checkRangeField(EditText field, int min, int max) {
+        String text = field.getText().toString();
+        boolean valid;
+        if (text.isEmpty()) {
+            valid = true;
+        } else {
+            try {
+                int value = Integer.parseInt(text);
+                valid = value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        field.setError(valid ? null : String.format(Locale.US, "%d - %d", min, max));
+        return valid;
+    }
+
+    /**
+     * Opens the category panel that contains the field, if any, and moves focus to the field.
+     */
+    private void revealField(EditText field) {
+        int categoryIdx = findCategoryIndex(field);
+        if (categoryIdx >= 0) {
+            showCategory(findViewById(categoryHeaderIds.get(categoryIdx)));
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Walks up the view's parents and returns the index in categoryPanelIds of the first panel
+     * found, or -1 when the view is not inside any category panel.
+     */
+    private int findCategoryIndex(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            int idx = categoryPanelIds.indexOf(((View) parent).getId());
+            if (idx >= 0) {
+                return idx;
+            }
+            parent = parent.getParent();
+        }
+        return -1;
     }
 
     /**
@@ -195,6 +258,9 @@
         ((SeekBar) findViewById(R.id.sbNigntLevel)).setProgress(preferences.nightLevel);
         ((EditText) findViewById(R.id.edtCourseDeviation)).setText(String.valueOf((int) preferences.courseDeviation));
         ((EditText) findViewById(R.id.edtPosDeviation)).setText(String.valueOf(preferences.posDeviation));
+        // Loaded values are valid, so marks left by an earlier rejected save are cleared.
+        ((EditText) findViewById(R.id.edtCourseDeviation)).setError(null);
+        ((EditText) findViewById(R.id.edtPosDeviation)).setError(null);
 
         // These preference ints are spinner positions, so the order of the resource arrays defines
         // what each stored number means.
@@ -286,11 +352,29 @@
     }
 
     /**
-     * Reads all widgets into the copy, lets the heart-rate helper add its fields, and detects
-     * language, hand and wake-lock changes against App.getPreferences() before storing and
-     * applying. It then updates the scene or side and finally reopens the map or finishes.
+     * First checks both deviation fields and, if one is out of range, reveals it and saves
+     * nothing. Otherwise reads all widgets into the copy, lets the heart-rate helper add its
+     * fields, and detects language, hand and wake-lock changes against App.getPreferences() before
+     * storing and applying. It then updates the scene or side and finally reopens the map or
+     * finishes.
      */
     private void savePreferencesFromViews() {
+        // Both fields are checked before anything is written into the copy, because the editor
+        // listeners only run on the keyboard action and Save can be pressed without it. Both get
+        // marked, and the first invalid one is revealed.
+        EditText courseField = (EditText) findViewById(R.id.edtCourseDeviation);
+        EditText posField = (EditText) findViewById(R.id.edtPosDeviation);
+        boolean courseValid = checkRangeField(courseField, COURSE_DEVIATION_MIN, COURSE_DEVIATION_MAX);
+        boolean posValid = checkRangeField(posField, POS_DEVIATION_MIN, POS_DEVIATION_MAX);
+        if (!courseValid) {
+            revealField(courseField);
+            return;
+        }
+        if (!posValid) {
+            revealField(posField);
+            return;
+        }
+
         preferences.onlineMap = onlineMapCheckBox.isChecked();
         preferences.wakeLock = ((CheckBox) findViewById(R.id.chkWakeLock)).isChecked();
         preferences.screenAlwaysOn = ((CheckBox) findViewById(R.id.chkAlwaysOn)).isChecked();
@@ -305,10 +389,11 @@
         preferences.checkCourse = ((CheckBox) findViewById(R.id.chkCourse)).isChecked();
         preferences.nightLevel = ((SeekBar) findViewById(R.id.sbNigntLevel)).getProgress();
         // The fields take digits only; a cleared field keeps the value it showed.
-        String courseDeviation = ((EditText) findViewById(R.id.edtCourseDeviation)).getText().toString();
-        // Example: the text "12" becomes Distance.fromInt(12).
+        String courseDeviation = courseField.getText().toString();
+        // Example: the text "12" becomes Distance.fromInt(12). Both texts passed checkRangeField
+        // above, so parsing cannot fail here.
         if (!courseDeviation.isEmpty()) preferences.courseDeviation = Distance.fromInt(Integer.valueOf(courseDeviation));
-        String posDeviation = ((EditText) findViewById(R.id.edtPosDeviation)).getText().toString();
+        String posDeviation = posField.getText().toString();
         if (!posDeviation.isEmpty()) preferences.posDeviation = Integer.valueOf(posDeviation);
 
         preferences.WindowMode = orientSpinner.getSelectedItemPosition();
@@ -573,8 +658,27 @@
         localModeZoomSpinner.setAdapter(localModeZoomAdapter);
 
 
-        ((EditText) findViewById(R.id.edtCourseDeviation)).setOnEditorActionListener(new RangeEditorListener(1, 45));
-        ((EditText) findViewById(R.id.edtPosDeviation)).setOnEditorActionListener(new RangeEditorListener(0, 10000));
+        ((EditText) findViewById(R.id.edtCourseDeviation)).setOnEditorActionListener(
+                new RangeEditorListener(COURSE_DEVIATION_MIN, COURSE_DEVIATION_MAX));
+        ((EditText) findViewById(R.id.edtPosDeviation)).setOnEditorActionListener(
+                new RangeEditorListener(POS_DEVIATION_MIN, POS_DEVIATION_MAX));
+
+        // Leaving a deviation field marks or clears its range error without switching panels or
+        // moving focus; saving performs the same check and reveals the field.
+        View.OnFocusChangeListener rangeFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (v.getId() == R.id.edtCourseDeviation) {
+                        checkRangeField((EditText) v, COURSE_DEVIATION_MIN, COURSE_DEVIATION_MAX);
+                    } else {
+                        checkRangeField((EditText) v, POS_DEVIATION_MIN, POS_DEVIATION_MAX);
+                    }
+                }
+            }
+        };
+        findViewById(R.id.edtCourseDeviation).setOnFocusChangeListener(rangeFocusListener);
+        findViewById(R.id.edtPosDeviation).setOnFocusChangeListener(rangeFocusListener);
 
         // fill side/scene info
         if (!session.scenes.isEmpty()) {
